In the "Who can see it" panel, a long contact list is cut off at the panel's maximum height, and nobody below that point can be reached or switched on. Rows also come in whatever order the contacts are fetched, and choosing everyone or starting over means tapping every switch. Make the panel usable with many contacts. The list should scroll within its current height limit. People already chosen when it opens should come first, then the others, each group by name ignoring case. When there are contacts, offer "Select all" and "Clear" above the list.

The contact panel limits its height with `heightIn(max = 380f.dp)`, and the comment beside it says that longer lists are clipped because the column adds no scrolling. That is the most serious problem here, because a clipped row is not merely untidy. Its switch cannot be reached, so that person can never be added to or removed from the audience through this panel.

The numbers make it concrete. Each row draws an avatar with size 34f, presumably in dp. Even if rows had no padding at all, 380 divided by 34 gives just over eleven, so at most eleven complete rows fit. With thirty contacts, at least eighteen are out of reach under the present lines. With scrolling, all thirty can be brought into the same 380dp window.

I keep the 380dp limit instead of raising or dropping it. The closing button comes after this column, and an unlimited column could push it off the screen. The limit also helps if the surrounding sheet scrolls vertically, which I would still have to check: a vertically scrolling child needs a finite maximum height, and `heightIn` guarantees one.

A lazy list is the obvious alternative for long content, but I do not choose it here. The present loop emits nodes directly, with remembered slots consumed in iteration order, and moving it into a lazy list would mean restructuring every row. `verticalScroll` on the existing column solves the reachability problem with much less disturbance. The cost is that all rows are still composed up front, which is already true today.

This code works with the `Composer` directly, so I create the `ScrollState` by hand and keep it in a remembered slot, in the same way as the other values in this panel. The scroll position therefore survives recomposition and resets when the content leaves composition. I apply the scroll modifier after `panelModifier`, so that whatever that call decorates should stay fixed while the rows move inside it.

Scrolling alone still leaves a long list awkward to use, because rows appear in the order `ContactLister.contacts` gives. I want them sorted by the label the user reads, which is the display name or, when there is no name or no record, the raw id. I compare without regard to case so that "bella" does not land after "Zoe". People already in the selection go first, because reviewing the current audience is a likely reason to reopen such a panel.

The sort needs every name before the first row is drawn, while the present loop looks up each `Contact` as it reaches the row. I move those lookups into the step that fetches the ids and keep an id together with its record in one small entry. This adds no database work on first composition, since the present loop already visits every id and calls `getContact` for each one. It also removes one remembered slot per row.

The order is computed once, when the content first enters composition, and I do this deliberately. If chosen people moved to the top whenever a switch changed, rows would jump under the user's finger and the next tap could hit the wrong person. The fetch already happens only once for the same lifetime, so a fixed order matches how the panel treats its contacts today.

Take three contacts fetched as `u1` named "bella", `u2` named "Adam" and `u3` with no record, with only `u3` selected when the panel opens. The present lines draw bella, Adam, u3. The new lines draw u3 first because it is selected, then Adam, then bella. If nothing is selected on opening, the result is Adam, bella, u3, since all three fall into the same group and sort by label.

"Select all" adds only the ids that are missing from the selection, in one `addAll` call. In the example it leaves `u3` where it is and appends `u2` and `u1`, so nothing is listed twice and existing entries keep their position. "Clear" empties the selection completely. That includes an id that is selected but no longer among the contacts, which no switch in the panel could remove.

Each action accepts taps only when it would change something. "Select all" is enabled while at least one listed contact is unselected, and "Clear" while the selection is not empty. Both conditions read the snapshot list during composition, so they follow the individual switches too. A disabled action uses the secondary text colour, and an enabled one uses the default colour. `ShowTextLine` picks the default through its last argument, where I rely on the usual Compose convention for default masks, and that is worth a look on a device.

The empty case needs care. With no contacts, the panel shows the hint about starting a chat, and bulk actions would be meaningless there. The branch for a non-empty list already has its own replace group with nothing in it, so I emit the actions inside that group. The slot layout stays balanced, and the empty panel keeps showing only its hint.

The row handlers keep their `changed(s3)` checks, because they are still tied to positions in the loop. The two bulk handlers instead check the selection list instance, since that list and the remembered entries are all they capture. Several comments stop being true and have to be rewritten: the one about clipping, the one about a cached `Contact` per position, and the description of what the panel contains. The message list builds its own `SheetLambda` from `chatClient`, `archiveState` and `archived`, and nothing about that call has to change.

A UI test should open the panel with enough contacts to exceed 380dp, scroll to the last one and toggle it. Others should pin the order for mixed-case names, a missing record and a preselected contact, and check that toggling a switch does not reorder rows. For the bulk actions, I would start from a partial selection and assert that "Select all" produces no duplicates, that "Clear" leaves the list empty even with an unlisted id in it, and that neither action appears when there are no contacts.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import app.tasks.AccountManager
@@ -339,8 +341,8 @@
             }
             a2
         }
-            // Builds a selection panel: a heading, a selected count, a bounded list of contacts
-            // with switches, and a closing button.
+            // Builds a selection panel: a heading, a selected count, actions for the whole list, a
+            // bounded scrolling list of contacts with switches, and a closing button.
             3 -> {
             val z_ = p1 as ColumnScope
             val q_ = p2 as Composer
@@ -348,15 +350,16 @@
             if ((intValue and 0x11) == 16 && q_.skipping) {
                 q_.skipToGroupEnd()
             } else {
-                // The contact id list is fetched only when this content first enters composition,
-                // because no key is checked. Contacts added later appear only after the content
-                // leaves composition and enters it again.
+                // The contacts are fetched and ordered only when this content first enters
+                // composition, because no key is checked. Contacts added later appear only after
+                // the content leaves composition and enters it again, and rows do not move while
+                // the user toggles them.
                 var o4 = q_.rememberedValue()
                 if (o4 === a) {
-                    o4 = ContactLister.contacts(second as AccountManager)
+                    o4 = loadAudience(second as AccountManager, first as SnapshotStateList<Any?>)
                     q_.updateRememberedValue(o4)
                 }
-                val list = o4 as List<String>
+                val list = o4 as List<AudienceEntry>
                 val k_ = FontWeight.SemiBold
                 ComposeCalls.ShowTextLine("Who can see it", null, 0L, ComposeCalls.getSp(17), null, k_, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q_, 199686, 0, 131030)
                 // first is the shared selection list. Because it is a snapshot list, reading its
@@ -376,11 +379,20 @@
                     ComposeCalls.ShowTextLine("Start a chat with someone first.", b3.padding(12f.dp), p1v, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q_, 54, 0, 131064)
                 } else {
                     q_.startReplaceGroup(1699152392)
+                    // The bulk actions make sense only when there is someone to choose.
+                    drawBulkActions(s_, list, q_)
                 }
                 q_.endReplaceGroup()
-                // The panel height is capped at 380dp; longer contact lists are clipped to that
-                // height, since this column adds no scrolling.
-                val q_1 = ContentLambda4.panelModifier(b3.heightIn(max = 380f.dp), ContentLambda4.color(q_))
+                // The scroll position is remembered once with no keys, so it survives every
+                // recomposition of this panel.
+                var o8 = q_.rememberedValue()
+                if (o8 === a) {
+                    o8 = ScrollState(0)
+                    q_.updateRememberedValue(o8)
+                }
+                // The panel height is capped at 380dp; longer contact lists scroll inside it. The
+                // scroll comes after the panel modifier, so only the rows move.
+                val q_1 = ContentLambda4.panelModifier(b3.heightIn(max = 380f.dp), ContentLambda4.color(q_)).verticalScroll(o8 as ScrollState)
                 // Contact list column
                 val y1 = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, q_, 0)
                 val i1 = ComposeCalls.compoundKeyHash(q_)
@@ -405,19 +417,11 @@
                 }
                 set(q_, q_3, ComposeCalls.getSetModifier())
                 // The loop has its own replace group. Remembered slots inside it are consumed in
-                // iteration order, so each cached Contact and handler is tied to a position and is
-                // rebuilt through changed(s3) when a different id lands in that position.
+                // iteration order, so each handler is tied to a position and is rebuilt through
+                // changed(s3) when a different id lands in that position.
                 q_.startReplaceGroup(457806204)
-                for (s3 in list) {
-                    val h1 = q_.changed(s3)
-                    var o5 = q_.rememberedValue()
-                    if (h1 || o5 === a) {
-                        // The database lookup may return null; the row then falls back to the raw
-                        // id for both the avatar and the label.
-                        o5 = AppAccessor.database.getContact(s3)
-                        q_.updateRememberedValue(o5)
-                    }
-                    val b_ = o5 as Contact?
+                for (entry in list) {
+                    val s3 = entry.id
                     val q_4 = b3.fillMaxWidth(1.0f).clip(RoundedCornerShape(12.dp))
                     val h2 = q_.changed(s3)
                     var o6 = q_.rememberedValue()
@@ -451,11 +455,9 @@
                         q_.updateRememberedValue(i2); q_.apply(i2, f1)
                     }
                     set(q_, q_6, ComposeCalls.getSetModifier())
-                    // For a contact with no display name, or no Contact record at all, the id
-                    // string is shown.
-                    val s4 = b_?.displayName ?: s3
-                    ComposeCalls.drawAvatar(s4, b_?.avatar, 34f, false, q_, 384, 8)
-                    val s5 = b_?.displayName ?: s3
+                    // The avatar and the text share the label the rows are sorted by.
+                    val s5 = entry.label
+                    ComposeCalls.drawAvatar(s5, entry.contact?.avatar, 34f, false, q_, 384, 8)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                     }
@@ -638,3 +640,90 @@
         }
     }
 }
+
+/**
+ * One row of the "Who can see it" panel: a contact id and the record found for it, if any.
+ */
+private class AudienceEntry(@JvmField val id: String, @JvmField val contact: Contact?) {
+    /** The display name, or the raw id for a contact with no name or no record. */
+    val label: String
+        get() = contact?.displayName ?: id
+}
+
+/**
+ * Looks up every contact of the account and orders the rows: ids already in selection first, then
+ * the others, each group by label without regard to case.
+ */
+private fun loadAudience(account: AccountManager, selection: List<Any?>): List<AudienceEntry> {
+    val chosen = selection.toSet()
+    // The database lookup may return null; the entry then falls back to the raw id.
+    val entries = (ContactLister.contacts(account) as List<String>).map {
+        AudienceEntry(it, AppAccessor.database.getContact(it) as Contact?)
+    }
+    // false sorts before true, so the chosen ids lead.
+    return entries.sortedWith(
+        compareBy<AudienceEntry> { it.id !in chosen }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+    )
+}
+
+/**
+ * Emits the "Select all" and "Clear" actions side by side. Each one accepts taps only while it
+ * would change the selection.
+ */
+private fun drawBulkActions(selection: SnapshotStateList<Any?>, entries: List<AudienceEntry>, q_: Composer) {
+    val a = Composer.Empty
+    // Both handlers are rebuilt when the selection list instance changes. The caller remembers
+    // entries without keys, so they need no check of their own.
+    val h1 = q_.changedInstance(selection)
+    var o1 = q_.rememberedValue()
+    if (h1 || o1 === a) {
+        // Only missing ids are added, so nothing is listed twice.
+        val selectAll: () -> Unit = { selection.addAll(entries.map { it.id }.filter { it !in selection }) }
+        o1 = selectAll
+        q_.updateRememberedValue(o1)
+    }
+    val h2 = q_.changedInstance(selection)
+    var o2 = q_.rememberedValue()
+    if (h2 || o2 === a) {
+        // Clearing also drops selected ids that have no row in the panel.
+        val clear: () -> Unit = { selection.clear() }
+        o2 = clear
+        q_.updateRememberedValue(o2)
+    }
+    // Action row
+    val a0_ = ComposeCalls.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, q_, 48)
+    val i1 = ComposeCalls.compoundKeyHash(q_)
+    val p0_ = q_.currentCompositionLocalMap
+    val q_1 = ComposeCalls.materializeModifier(q_, Modifier.padding(bottom = 6f.dp))
+    val b1 = ComposeCalls.getConstructor()
+    if (q_.applier !is Applier<*>) {
+        ComposeCalls.invalidApplier()
+    }
+    q_.startReusableNode()
+    if (q_.inserting) {
+        q_.createNode(b1)
+    } else {
+        q_.useNode()
+    }
+    set(q_, a0_, ComposeCalls.getSetMeasurePolicy())
+    set(q_, p0_, ComposeCalls.getSetResolvedCompositionLocals())
+    val f = ComposeCalls.getSetCompositeKeyHash()
+    if (q_.inserting || q_.rememberedValue() != i1) {
+        q_.updateRememberedValue(i1); q_.apply(i1, f)
+    }
+    set(q_, q_1, ComposeCalls.getSetModifier())
+    drawBulkAction("Select all", entries.any { it.id !in selection }, o1 as () -> Unit, q_)
+    drawBulkAction("Clear", selection.isNotEmpty(), o2 as () -> Unit, q_)
+    q_.endNode()
+}
+
+/**
+ * Emits one tappable text action, greyed out while it is not enabled.
+ */
+private fun drawBulkAction(label: String, enabled: Boolean, onClick: () -> Unit, q_: Composer) {
+    val q_1 = Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled, onClick = onClick).padding(8f.dp, 6f.dp)
+    // With 131028 ShowTextLine ignores the colour argument and uses its default; with 131024 it
+    // takes the secondary colour passed here.
+    val i1 = if (enabled) 131028 else 131024
+    ComposeCalls.ShowTextLine(label, q_1, AppColors.secondaryText().value.toLong(), ComposeCalls.getSp(14), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q_, 199680, 0, i1)
+}
